Asking the WML query to create missing structure can give a badly ordered deck. A new card is placed directly after the head even when a template already follows it. A new access element requested for the document or the root is appended there instead of inside the head. Creating a template fails when the first card is wrapped in another element rather than sitting directly under the root. Created elements should land in the order head, template, cards, with access in the head, which is created if missing. Decks already placed correctly must keep their results.

The three creating lookups each choose their own insertion point, and each misses a case. A WML deck has a fixed order under its root: an optional head, an optional template, then the cards. The access element belongs inside the head. What I want is for getBodyElement, getAccessElement and getTemplateElement to respect that order whenever they have to create something, and to leave their placement alone where it is already right.

I start with getBodyElement. When there is no body and a head exists, the new element goes in front of headElement.getNextSibling(). That is right for a deck holding only a head. For a root whose children are head and template, though, the next sibling is the template, so the result is head, card, template. The template now follows a card, which the deck order does not allow. With the new placement the same input gives head, template, card.

The obvious shortcut is to call getTemplateElement(document, false) and insert after whatever it returns. I don't trust that for malformed input, because the template may sit before the head or inside something else, and the card would then follow it to the wrong place. Walking the siblings after the head avoids this. The head is the starting anchor, and the anchor moves only when a later sibling is a template. If none follows, the anchor is still the head and the insertion point is exactly today's.

When there is no head, the new body is appended last under the root. Any template that is a child of the root already comes before that position, so this branch needs no change. If several templates follow the head, which is invalid but possible while someone is editing, the walk ends on the last of them, so the card still comes after all of them.

In getAccessElement the created element is appended to the node that was passed in. For the head that is correct. For the Document it asks for a second top-level element beside the root, which DOM normally refuses with a hierarchy error. For the root element it puts access after the last card: a root with head and card becomes head, card, access. The method accepts a Document in its search, so it ought to have a sensible answer for creation too.

For those two kinds of node I take the parent from getHeadElement(document, true). The head and card example then keeps its two children, and access sits inside the head. I expect the creating flag to work there as it does for getHtmlElement, making a head in its proper place when none exists; that inherited behaviour should be confirmed by a test. If no head can be obtained, the method returns null before creating anything, which matches what it already does when no document is found. To recognise the root I compare with getHtmlElement(document, false), because the other two creators rely on that lookup for their root, and the three should agree on it.

Any other node keeps today's behaviour, so a caller that passes the head, or deliberately some other element, still gets access as the last child of that node. Redirecting every request to the head would be stricter, but it would ignore an explicit choice made by the caller, and nothing in this problem calls for that.

getTemplateElement has a harder failure. It calls htmlElement.insertBefore(templateElement, bodyElement), which is only legal when the body is a direct child of the root. Take a root with a head followed by a wrapper element, perhaps a custom tag, that contains the card. The card's parent is the wrapper, so insertBefore throws a not-found DOMException and the lookup creates nothing in the tree. Under the new rule the children of the root become head, template, wrapper, with the card untouched inside its wrapper.

I considered inserting the template directly beside the card, in the card's own parent. That avoids the exception, but it places a deck-wide template inside a wrapper that may be conditional or repeated around a single card. Climbing outwards is better, with one limit: if the wrapper holds the head as well, going outside it would put the template before the head. So the climb stops at the root or at the first parent that also encloses the head. For a wrapper containing head and card, the template lands between them.

If the body found is not under the root at all, there is no valid position relative to it. The position is then null and the method falls back to the branch for a missing body, which uses the head and the root only. That also keeps the climb safe, since it begins only once the root is known to be an ancestor and therefore always reaches a stopping point. For a card directly under the root the climb does not move, so the template goes immediately before the card as it does now.

The sibling walk needs to recognise a template, and the climb to the outermost template already contains that test, with its case-insensitive name comparison. I share one small check between them so the two cannot disagree about what counts as a template. The helpers stay private. No public signature changes, and callers that only ask canContain by element name are not involved. The comments describing the old placement have to follow the new rules, including the one at the top of the class.

Tests should compare the order of children after creation. For the card: head alone, head with template, template before head, and no head. For access: the document, the root with and without a head, and the head itself. For the template: a direct card, a wrapped card, and a wrapper holding both head and card. Each lookup should also be called a second time, to show that it returns the element just created and does not add another.

@@ -2,8 +2,8 @@
  * Answers WML-specific editing questions on top of the HTML query. It decides whether one node may
  * hold another by walking the content model. It finds or creates the body, access and template
  * elements, with "card" as the render element and "wml" as the root. It also knows a fixed set of
- * entity names. The creating lookups build on getHtmlElement and getHeadElement, so created nodes
- * land beside existing structure.
+ * entity names. The creating lookups build on getHtmlElement and getHeadElement, and they place
+ * created nodes in deck order: the head with access inside it, then the template, then the cards.
  */
 package com.ibm.etools.webedit.common.internal.commands.utils;
 
@@ -92,12 +92,15 @@
 				return null;
 			Element headElement = getHeadElement(document, false);
 			Element bodyElement = document.createElement(getBodyElementName(document));
-			// With no head, the new body goes last under the root element. Otherwise it goes right
-			// after the head, and insertBefore with a null next sibling appends.
+			// With no head, the new body goes last under the root element. Otherwise it goes after
+			// the head and any template that follows it, and insertBefore with a null next sibling
+			// appends.
 			if (headElement == null)
 				element.appendChild(bodyElement);
-			else
-				headElement.getParentNode().insertBefore(bodyElement, headElement.getNextSibling());
+			else {
+				Node previous = getLastBeforeCards(headElement);
+				previous.getParentNode().insertBefore(bodyElement, previous.getNextSibling());
+			}
 			return bodyElement;
 		}
 		return null;
@@ -123,9 +126,13 @@
 				Document document = AbstractEditModelQuery.getSafeDocument(node);
 				if (document == null)
 					return null;
+				// For the document or its root element, a created access element goes into the
+				// head. For any other node, it is appended as the last child of that node.
+				Node parent = getAccessParent(document, node);
+				if (parent == null)
+					return null;
 				access = document.createElement("access");
-				// A created access element is appended as the last child of the given node itself.
-				node.appendChild(access);
+				parent.appendChild(access);
 			}
 			return access;
 		}
@@ -148,7 +155,7 @@
 					// Climbs to the outermost enclosing template, so nested templates resolve to
 					// the topmost one.
 					while (el != null) {
-						if (el.getNodeType() == Node.ELEMENT_NODE && el.getNodeName().equalsIgnoreCase("template"))
+						if (isTemplateNode(el))
 							element = (Element) el;
 						el = el.getParentNode();
 					}
@@ -164,15 +171,17 @@
 			Element headElement = getHeadElement(document, false);
 			Element templateElement = document.createElement("template");
 			// With neither body nor head, the template becomes the root's first child. With only a
-			// head, it is appended after it. With a body, it sits just before the body.
-			if (bodyElement == null) {
+			// head, it is appended after it. With a body, it sits just before the body, or before
+			// the elements wrapped around the body.
+			Node position = getTemplatePosition(htmlElement, headElement, bodyElement);
+			if (position == null) {
 				if (headElement == null)
 					htmlElement.insertBefore(templateElement, htmlElement.getFirstChild());
 				else
 					htmlElement.appendChild(templateElement); // append
 			}
 			else {
-				htmlElement.insertBefore(templateElement, bodyElement);
+				position.getParentNode().insertBefore(templateElement, position);
 			}
 			return templateElement;
 		}
@@ -181,6 +190,53 @@
 
 	protected String getDefaultRenderElementName() {
 		return "card";
+	}
+
+	private boolean isTemplateNode(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase("template");
+	}
+
+	/**
+	 * Return the last template among the siblings after the head, or the head if there is none.
+	 */
+	private Node getLastBeforeCards(Element headElement) {
+		Node last = headElement;
+		for (Node node = headElement.getNextSibling(); node != null; node = node.getNextSibling()) {
+			if (isTemplateNode(node))
+				last = node;
+		}
+		return last;
+	}
+
+	/**
+	 * Return the node that takes a new access element requested for the specified node.
+	 */
+	private Node getAccessParent(Document document, Node node) {
+		if (node.getNodeType() == Node.DOCUMENT_NODE || node == getHtmlElement(document, false))
+			return getHeadElement(document, true);
+		return node;
+	}
+
+	/**
+	 * Return the node that a new template has to precede, or null if no body is under the root.
+	 */
+	private Node getTemplatePosition(Element root, Element headElement, Element bodyElement) {
+		if (!isEnclosedBy(bodyElement, root))
+			return null;
+		Node position = bodyElement;
+		// Climbs out of wrappers around the body, but never out of one that holds the head too.
+		while (position.getParentNode() != root && !isEnclosedBy(headElement, position.getParentNode()))
+			position = position.getParentNode();
+		return position;
+	}
+
+	private boolean isEnclosedBy(Node node, Node container) {
+		while (node != null) {
+			node = node.getParentNode();
+			if (node == container)
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isValidChild(CMElementDeclaration parent, CMElementDeclaration child) {
